The four gross weight tests for RE containers each spell out the same long sequence: build a truck visit at the office stage, reload the visit and container, attach an RE transaction with a weight, and run the validation script. Only the weight and the expected messages really differ, and they are hard to spot among the repeated lines. Any change to the setup has to be made four times. Please have the shared steps written once, so each test shows its own weight and expectation. Every existing check, weight and session boundary must stay as it is.

Each of the four tests carries the same two stretches of code. The first takes a handler from getTestTruckVisitDetails, sets the truck, the trucking company and the "office" stage, creates the visit, reads its gkey and asserts that it is not null. The second loads the visit and the container by gkey, creates an RE TruckTransaction, sets container and gross weight, adds it to the visit's collection if there is one, puts the visit on a fresh holder and calls executeGroovy with CUSTOMCODE.

Between those stretches sits only startHibernateAtYard1111. Comparing the four copies, I find differences in indentation, blank lines, comments and one value: the number given to setTranCtrGrossWeight. That number is the whole point of each test, and at present it is buried in the middle of a block that otherwise says nothing specific to the case.

The copies have already begun to drift in small ways. The explanations of why the visit is created between sessions, why the collection is checked, and why only the visit is set on the holder stand in the zero weight test alone. Someone reading the safe weight case gets the same code without any of that. With one copy, the explanation sits beside the code it explains, whichever test brought the reader there.

I want two private helpers rather than one. createVisitAtOfficeStage takes the truck id and the trucking company and returns the visit gkey. runValidationForReGrossWeight takes the visit gkey, the container gkey and the weight, and ends by running the script. The split follows the session boundary, because the visit is created after endHibernate and before the next startHibernateAtYard1111, while the transaction has to be built inside that second session.

A single helper covering both stretches would have to open the second session itself and return with it still open, since the assertions on RoadBizUtil's message collector run before endHibernate. A method that opens a session and leaves the closing to its caller is easy to misuse. Keeping startHibernateAtYard1111 in each test leaves the opening call visible at the same level as the checks that depend on it, and the helper's comment says that it needs an open session and leaves it open.

Going further and passing the expected message key into a common method is tempting, but it does not fit all four cases. Three tests look for a particular key with containsMessage, while the one for tare plus tolerance demands that getMessageCount is 0. One method would need two modes, and the strict check would become harder to notice. The assertions therefore stay in the tests, with their comments.

I also considered a table of weights driven by a loop in one test method. That would lose the separate test names, and a failure for the first weight would hide the results for the others. The cases also prepare their containers differently, for example the one that sets its own tare and safe weights before the first session ends. Separate methods with shared steps keep the reporting as it is.

Take the zero weight case. Under the present lines the test builds the transaction itself, calls setTranCtrGrossWeight(0.0d), adds it to the collection when that is not null, and runs the script, then looks for GATE__CONTAINER_GROSS_WEIGHT_CALCULATION_FAILED. Under the new lines it passes 0.0d to the helper, which makes the same calls in the same order with inGrossWeight equal to 0.0. The assertion afterwards sees whatever the script put into the collector, just as before.

The boundary case is the one where I care about the exact number. Today it sets 1945.359237, which against a tare of 1900 is 45.359237 above it. The helper's parameter is a double, the same type as that literal, so nothing is rounded on the way through. A float parameter would lose digits there and could push the value to the other side of the limit, so double is the only sensible choice. The 1588.0d and 10588.0d cases pass through equally unchanged.

For the trucking company I hand over the TruckingCompany object and let the helper call getBzuGkey on it. That matches what happens now: the tests already call getBzuGkey on that object after endHibernate, while the visit is being built. So the moment of the call relative to the sessions does not move, and I do not have to state the key's type in a signature.

The null checks need care so that none is weakened. assertNotNull on the visit gkey moves into the first helper, before the value is returned, so a test still stops there rather than failing later in a load. assertNotNull on the loaded visit moves into the second helper directly after the load. Both remain JUnit assertions, and both run for every test.

The condition around adding the transaction is worth a thought too. If getTvdtlsTruckTrans returns null, the transaction is not added, and the script then probably sees a visit without it. For the three tests that expect a key this would most likely show up as a failure, but the test that expects no messages might pass without having checked anything. That is true of the present lines as well. Turning the condition into an assertion would alter what the tests demand, so I keep it exactly and only carry its comment along.

Once the container is reloaded inside the helper, the tests no longer reassign their own reCtr variable. It then stands only for the object from the first session, and ctrGkey is what crosses over. That removes a small trap, since the same name presently refers to two instances from different sessions within one method. The comments about particular weights, such as the one relating 10588 to the safe weight of 8500, stay next to the call that passes the number.

No new test case is needed, because the four existing ones already exercise both helpers with four different weights. What they must go on pinning is the key for zero, for too little, for too much, and silence at the boundary. When running them I would check that all four are still discovered by name, and that temporarily passing a wrong weight makes the matching assertion fail, which shows that the argument really reaches the transaction. The header comment gets a sentence saying which steps are shared and what stays in each test.

@@ -5,7 +5,9 @@
  * Hibernate session. It creates a truck visit outside any session, reloads both in a second
  * session and attaches a new RE transaction with the chosen weight. It then runs CUSTOMCODE with a
  * fresh TransactionAndVisitHolder and asserts on the message keys in RoadBizUtil's message
- * collector before the second session ends.
+ * collector before the second session ends. Creating the visit and running the validation on the
+ * new transaction are steps shared by all tests; the weight and the expected outcome stay in each
+ * test.
  */
 package com.talbero.road.business;
 
@@ -96,30 +98,182 @@
 		Long ctrGkey = reCtr.getEqGkey();
 		endHibernate();
 
-		TestTruckVisitHandler trVisit01 = getTestTruckVisitDetails();
-		// The visit is created between sessions, and its gkey is the only link to it in the second
-		// session.
-		trVisit01.setTruckId(TRUCK_ID)
-				.setTruckingCompany(truckingCompany.getBzuGkey())
+		Long truckVisitGkey = createVisitAtOfficeStage(TRUCK_ID, truckingCompany);
+
+		startHibernateAtYard1111();
+
+		// A gross weight of exactly 0.0 is expected to produce the calculation-failed message, not
+		// a tare or safe-weight one.
+		runValidationForReGrossWeight(truckVisitGkey, ctrGkey, 0.0d);
+
+		// Passes when the collector holds this key, whatever other messages it also holds.
+		assertTrue(RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__CONTAINER_GROSS_WEIGHT_CALCULATION_FAILED));
+
+		endHibernate();
+	}
+
+
+
+	 /**
+	  * Tests if exception is raised for gate transaction if RE container
+	  * scan Gross Weight lesser than Tare Wt + tolerance.
+	  */
+	 public void testRECtrGrossWeightLessThanTarePlusTolerance() {
+
+			// Set the variables to be used in test
+			final String TRUCK_ID = "TCGW17";
+			final String TRUCKING_COMPANY = "ACME";
+			final String RE_CTR_ID = "TCGW2055452";
+
+			// Pre-test cleanup
+			purgeUnit(RE_CTR_ID);
+			cancelTransaction(RE_CTR_ID,TranSubTypeEnum.RE);
+			// Test data creation
+			createTruck(TRUCK_ID);
+			createContainer(RE_CTR_ID);
+
+			startHibernateAtYard1111();
+
+		    Container reCtr = Container.findContainer(RE_CTR_ID);
+			TruckingCompany truckingCompany = TruckingCompany.findTruckingCompany(TRUCKING_COMPANY);
+			assertNotNull(reCtr);
+			assertNotNull(truckingCompany);
+
+			Long ctrGkey = reCtr.getEqGkey();
+			endHibernate();
+
+			Long truckVisitGkey = createVisitAtOfficeStage(TRUCK_ID, truckingCompany);
+
+			startHibernateAtYard1111();
+			// 1588 is compared with whatever tare createContainer gave the container, since this
+			// test changes no weights.
+			runValidationForReGrossWeight(truckVisitGkey, ctrGkey, 1588.0d);
+
+			// Only the less-than-tare key is checked; the zero and safe-weight keys used by the
+			// other tests play no part.
+			assertTrue(RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__GROSS_WEIGHT_LESS_THAN_CTR_TARE));
+
+			endHibernate();
+		}
+
+
+	/**
+	  * Tests if exception is raised for gate transaction if user enters RE container
+	  * scan Gross Weight greater than Container Safe Weight + tolerance.
+	  */
+	 public void testRECtrGrossWeightGreaterThanSafeWtPlusTolerance() {
+
+		 // Set the variables to be used in test
+		 final String TRUCK_ID = "TCGW18";
+		 final String TRUCKING_COMPANY = "ACME";
+		 final String RE_CTR_ID = "TCGW4067452";
+
+		 // Pre-test cleanup
+		 purgeUnit(RE_CTR_ID);
+		 cancelTransaction(RE_CTR_ID,TranSubTypeEnum.RE);
+		 // Test data creation
+		 createTruck(TRUCK_ID);
+		 createContainer(RE_CTR_ID);
+
+		 startHibernateAtYard1111();
+
+		 Container reCtr = Container.findContainer(RE_CTR_ID);
+		 // Safe weight is set to 8500 inside the first session, before it ends.
+		 reCtr.updateEqSafeWtKg(8500.0d);
+
+		 TruckingCompany truckingCompany = TruckingCompany.findTruckingCompany(TRUCKING_COMPANY);
+		 assertNotNull(reCtr);
+		 assertNotNull(truckingCompany);
+		 Long ctrGkey = reCtr.getEqGkey();
+		 endHibernate();
+
+		 Long truckVisitGkey = createVisitAtOfficeStage(TRUCK_ID, truckingCompany);
+
+		 startHibernateAtYard1111();
+		 // 10588 is 2088 above the safe weight of 8500, which the test expects to exceed safe
+		 // weight plus tolerance.
+		 runValidationForReGrossWeight(truckVisitGkey, ctrGkey, 10588.0d);
+
+		 assertTrue(RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__GROSS_WEIGHT_GREATER_THAN_CTR_SAFE_WEIGHT));
+
+		 endHibernate();
+	 }
+
+	 /**
+	  * Tests if RE transaction is allowed if RE container
+	  * scan Gross Weight is equal to  Tare weight + tolerance.
+	  */
+	 public void testRECtrGrossWeightEqualToTareWtPlusTolerance() {
+
+		 // Set the variables to be used in test
+		 final String TRUCK_ID = "TCGW25";
+		 final String TRUCKING_COMPANY = "ACME";
+		 final String RE_CTR_ID = "TCGW2577452";
+
+		 // Pre-test cleanup
+		 purgeUnit(RE_CTR_ID);
+		 cancelTransaction(RE_CTR_ID,TranSubTypeEnum.RE);
+		 // Test data creation
+		 createTruck(TRUCK_ID);
+		 createContainer(RE_CTR_ID);
+
+		 startHibernateAtYard1111();
+
+		 Container reCtr = Container.findContainer(RE_CTR_ID);
+		 TruckingCompany truckingCompany = TruckingCompany.findTruckingCompany(TRUCKING_COMPANY);
+		 assertNotNull(reCtr);
+		 assertNotNull(truckingCompany);
+
+		 // With tare 1900 and safe weight 5000, the gross of 1945.359237 set below is exactly
+		 // 45.359237 over tare and far under safe weight, the boundary the test name calls tare
+		 // plus tolerance.
+		 reCtr.updateEqTareWtKg(1900.0d);
+		 reCtr.updateEqSafeWtKg(5000.0d);
+
+		 Long ctrGkey = reCtr.getEqGkey();
+		 endHibernate();
+
+		 Long truckVisitGkey = createVisitAtOfficeStage(TRUCK_ID, truckingCompany);
+
+		 startHibernateAtYard1111();
+		 runValidationForReGrossWeight(truckVisitGkey, ctrGkey, 1945.359237);
+		 // Stricter than the other tests: any message at all, not only a weight key, fails it, so
+		 // a gross equal to tare plus tolerance must be accepted.
+		 assertTrue(RoadBizUtil.getMessageCollector().getMessageCount() == 0);
+
+		 endHibernate();
+	 }
+
+	/**
+	 * Creates a truck visit whose next stage is the office. Called between sessions; the returned
+	 * gkey is the only link to the visit in the second session.
+	 */
+	private Long createVisitAtOfficeStage(String inTruckId, TruckingCompany inTruckingCompany) {
+		TestTruckVisitHandler trVisit = getTestTruckVisitDetails();
+		trVisit.setTruckId(inTruckId)
+				.setTruckingCompany(inTruckingCompany.getBzuGkey())
 				.setNextStageId("office")
 				.createTruckVisit();
-		Long truckVisitGkey = trVisit01.getTruckVisitDetailsGkey();
+		Long truckVisitGkey = trVisit.getTruckVisitDetailsGkey();
 		assertNotNull(truckVisitGkey);
-
-		startHibernateAtYard1111();
-
-		TruckVisitDetails tvdtls = (TruckVisitDetails)HibernateApi.getInstance().load(TruckVisitDetails.class, truckVisitGkey);
+		return truckVisitGkey;
+	}
+
+	/**
+	 * Attaches a new RE transaction with the given gross weight to the visit and runs CUSTOMCODE.
+	 * Needs an open Hibernate session and leaves it open, so that the caller can check the message
+	 * collector before ending it.
+	 */
+	private void runValidationForReGrossWeight(Long inTruckVisitGkey, Long inCtrGkey, double inGrossWeight) {
+		TruckVisitDetails tvdtls = (TruckVisitDetails)HibernateApi.getInstance().load(TruckVisitDetails.class, inTruckVisitGkey);
 		assertNotNull(tvdtls);
-		reCtr = (Container)HibernateApi.getInstance().load(Container.class,
-				ctrGkey);
+		Container reCtr = (Container)HibernateApi.getInstance().load(Container.class, inCtrGkey);
 
 		TruckTransaction reTran = TruckTransaction.create(tvdtls, TranSubTypeEnum.RE);
 		reTran.setTranContainer(reCtr);
-		// A gross weight of exactly 0.0 is expected to produce the calculation-failed message, not
-		// a tare or safe-weight one.
-		reTran.setTranCtrGrossWeight(0.0d);
+		reTran.setTranCtrGrossWeight(inGrossWeight);
 		// The transaction is added to the visit's collection only when that collection exists.
-		if (tvdtls.getTvdtlsTruckTrans() !=null) {
+		if (tvdtls.getTvdtlsTruckTrans() != null) {
 			tvdtls.getTvdtlsTruckTrans().add(reTran);
 		}
 		// Only the visit is set on the holder; the transaction is reachable from it through the
@@ -128,207 +282,7 @@
 		dao.setTv(tvdtls);
 
 		executeGroovy(CUSTOMCODE,dao);
-
-		// Passes when the collector holds this key, whatever other messages it also holds.
-		assertTrue(RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__CONTAINER_GROSS_WEIGHT_CALCULATION_FAILED));
-
-		endHibernate();
-	}
-
-
-
-	 /**
-	  * Tests if exception is raised for gate transaction if RE container
-	  * scan Gross Weight lesser than Tare Wt + tolerance.
-	  */
-	 public void testRECtrGrossWeightLessThanTarePlusTolerance() {
-
-			// Set the variables to be used in test
-			final String TRUCK_ID = "TCGW17";
-			final String TRUCKING_COMPANY = "ACME";
-			final String RE_CTR_ID = "TCGW2055452";
-
-			// Pre-test cleanup
-			purgeUnit(RE_CTR_ID);
-			cancelTransaction(RE_CTR_ID,TranSubTypeEnum.RE);
-			// Test data creation
-			createTruck(TRUCK_ID);
-			createContainer(RE_CTR_ID);
-
-			startHibernateAtYard1111();
-
-		    Container reCtr = Container.findContainer(RE_CTR_ID);
-			TruckingCompany truckingCompany = TruckingCompany.findTruckingCompany(TRUCKING_COMPANY);
-			assertNotNull(reCtr);
-			assertNotNull(truckingCompany);
-
-			Long ctrGkey = reCtr.getEqGkey();
-			endHibernate();
-
-			TestTruckVisitHandler trVisit01 = getTestTruckVisitDetails();
-			trVisit01.setTruckId(TRUCK_ID)
-					.setTruckingCompany(truckingCompany.getBzuGkey())
-					.setNextStageId("office")
-					.createTruckVisit();
-			Long truckVisitGkey = trVisit01.getTruckVisitDetailsGkey();
-			assertNotNull(truckVisitGkey);
-
-			startHibernateAtYard1111();
-			TruckVisitDetails tvdtls = (TruckVisitDetails)HibernateApi.getInstance().load(TruckVisitDetails.class, truckVisitGkey);
-			assertNotNull(tvdtls);
-			reCtr = (Container)HibernateApi.getInstance().load(Container.class,
-					ctrGkey);
-			TruckTransaction reTran = TruckTransaction.create(tvdtls, TranSubTypeEnum.RE);
-			reTran.setTranContainer(reCtr);
-			// 1588 is compared with whatever tare createContainer gave the container, since this
-			// test changes no weights.
-			reTran.setTranCtrGrossWeight(1588.0d);
-
-			if( tvdtls.getTvdtlsTruckTrans() != null){
-				tvdtls.getTvdtlsTruckTrans().add(reTran);
-			}
-
-			TransactionAndVisitHolder dao = getTransasctionAndVisitHolder();
-			dao.setTv(tvdtls);
-
-			executeGroovy(CUSTOMCODE,dao);
-
-			// Only the less-than-tare key is checked; the zero and safe-weight keys used by the
-			// other tests play no part.
-			assertTrue(RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__GROSS_WEIGHT_LESS_THAN_CTR_TARE));
-
-			endHibernate();
-		}
-
-
-	/**
-	  * Tests if exception is raised for gate transaction if user enters RE container
-	  * scan Gross Weight greater than Container Safe Weight + tolerance.
-	  */
-	 public void testRECtrGrossWeightGreaterThanSafeWtPlusTolerance() {
-
-		 // Set the variables to be used in test
-		 final String TRUCK_ID = "TCGW18";
-		 final String TRUCKING_COMPANY = "ACME";
-		 final String RE_CTR_ID = "TCGW4067452";
-
-		 // Pre-test cleanup
-		 purgeUnit(RE_CTR_ID);
-		 cancelTransaction(RE_CTR_ID,TranSubTypeEnum.RE);
-		 // Test data creation
-		 createTruck(TRUCK_ID);
-		 createContainer(RE_CTR_ID);
-
-		 startHibernateAtYard1111();
-
-		 Container reCtr = Container.findContainer(RE_CTR_ID);
-		 // Safe weight is set to 8500 inside the first session, before it ends.
-		 reCtr.updateEqSafeWtKg(8500.0d);
-
-		 TruckingCompany truckingCompany = TruckingCompany.findTruckingCompany(TRUCKING_COMPANY);
-		 assertNotNull(reCtr);
-		 assertNotNull(truckingCompany);
-		 Long ctrGkey = reCtr.getEqGkey();
-		 endHibernate();
-
-		 TestTruckVisitHandler trVisit01 = getTestTruckVisitDetails();
-		 trVisit01.setTruckId(TRUCK_ID)
-				  .setTruckingCompany(truckingCompany.getBzuGkey())
-				 .setNextStageId("office")
-				 .createTruckVisit();
-		 Long truckVisitGkey = trVisit01.getTruckVisitDetailsGkey();
-		 assertNotNull(truckVisitGkey);
-
-		 startHibernateAtYard1111();
-		 TruckVisitDetails tvdtls = (TruckVisitDetails)HibernateApi.getInstance().load(TruckVisitDetails.class, truckVisitGkey);
-		 assertNotNull(tvdtls);
-		 reCtr = (Container)HibernateApi.getInstance().load(Container.class,
-				 ctrGkey);
-		 TruckTransaction reTran = TruckTransaction.create(tvdtls, TranSubTypeEnum.RE);
-		 reTran.setTranContainer(reCtr);
-		 // 10588 is 2088 above the safe weight of 8500, which the test expects to exceed safe
-		 // weight plus tolerance.
-		 reTran.setTranCtrGrossWeight(10588.0d);
-
-		 if( tvdtls.getTvdtlsTruckTrans() != null){
-			 tvdtls.getTvdtlsTruckTrans().add(reTran);
-		 }
-
-		 TransactionAndVisitHolder dao = getTransasctionAndVisitHolder();
-		 dao.setTv(tvdtls);
-
-		 executeGroovy(CUSTOMCODE,dao);
-
-		 assertTrue(RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__GROSS_WEIGHT_GREATER_THAN_CTR_SAFE_WEIGHT));
-
-		 endHibernate();
-	 }
-
-	 /**
-	  * Tests if RE transaction is allowed if RE container
-	  * scan Gross Weight is equal to  Tare weight + tolerance.
-	  */
-	 public void testRECtrGrossWeightEqualToTareWtPlusTolerance() {
-
-		 // Set the variables to be used in test
-		 final String TRUCK_ID = "TCGW25";
-		 final String TRUCKING_COMPANY = "ACME";
-		 final String RE_CTR_ID = "TCGW2577452";
-
-		 // Pre-test cleanup
-		 purgeUnit(RE_CTR_ID);
-		 cancelTransaction(RE_CTR_ID,TranSubTypeEnum.RE);
-		 // Test data creation
-		 createTruck(TRUCK_ID);
-		 createContainer(RE_CTR_ID);
-
-		 startHibernateAtYard1111();
-
-		 Container reCtr = Container.findContainer(RE_CTR_ID);
-		 TruckingCompany truckingCompany = TruckingCompany.findTruckingCompany(TRUCKING_COMPANY);
-		 assertNotNull(reCtr);
-		 assertNotNull(truckingCompany);
-
-		 // With tare 1900 and safe weight 5000, the gross of 1945.359237 set below is exactly
-		 // 45.359237 over tare and far under safe weight, the boundary the test name calls tare
-		 // plus tolerance.
-		 reCtr.updateEqTareWtKg(1900.0d);
-		 reCtr.updateEqSafeWtKg(5000.0d);
-
-		 Long ctrGkey = reCtr.getEqGkey();
-		 endHibernate();
-
-		 TestTruckVisitHandler trVisit01 = getTestTruckVisitDetails();
-		 trVisit01.setTruckId(TRUCK_ID)
-				 .setTruckingCompany(truckingCompany.getBzuGkey())
-				 .setNextStageId("office")
-				 .createTruckVisit();
-		 Long truckVisitGkey = trVisit01.getTruckVisitDetailsGkey();
-		 assertNotNull(truckVisitGkey);
-
-		 startHibernateAtYard1111();
-		 TruckVisitDetails tvdtls = (TruckVisitDetails)HibernateApi.getInstance().load(TruckVisitDetails.class, truckVisitGkey);
-		 assertNotNull(tvdtls);
-		 reCtr = (Container)HibernateApi.getInstance().load(Container.class,
-				 ctrGkey);
-		 TruckTransaction reTran = TruckTransaction.create(tvdtls, TranSubTypeEnum.RE);
-		 reTran.setTranContainer(reCtr);
-		 reTran.setTranCtrGrossWeight(1945.359237);
-
-		 if( tvdtls.getTvdtlsTruckTrans() != null){
-			 tvdtls.getTvdtlsTruckTrans().add(reTran);
-		 }
-
-		 TransactionAndVisitHolder dao = getTransasctionAndVisitHolder();
-		 dao.setTv(tvdtls);
-
-		 executeGroovy(CUSTOMCODE,dao);
-		 // Stricter than the other tests: any message at all, not only a weight key, fails it, so
-		 // a gross equal to tare plus tolerance must be accepted.
-		 assertTrue(RoadBizUtil.getMessageCollector().getMessageCount() == 0);
-
-		 endHibernate();
-	 }
+	}
 
 	/**
 	 * Returns a new, empty holder on every call, so no holder state carries between tests.
